A logout request whose Location query parameter is repeated, even with the same value twice, or whose parameter list is empty, makes the SAML2 single logout redirect fail with an exception instead of completing the logout. Some SAML2 peers and proxies repeat query parameters, so the user ends up on an error page rather than being logged out. Wanted: identical repeated values count as one value. Conflicting values, or a parameter without any value, are treated as if no Location was given, so the configured fallback target applies. A single value behaves exactly as today.

Today the class reads the Location parameter through `uriInfo.get().getQueryParameters().get("Location")`, wraps the resulting list in an Optional and reduces it with `MoreCollectors.onlyElement()`. The Javadoc on `locationParameter` says this plainly: onlyElement throws if the parameter is present with no value or with more than one value. Both `getType` and `getTarget` go through `getValidSamlSloLocationParameter`, which goes through `locationParameter`, so either exception escapes from both methods. The logout flow therefore probably ends in an error response rather than in any redirect.

That is harsher than it needs to be. The class already has a clear fallback for a Location value it does not trust. When `isValid` rejects the value, `getType` defers to `targetLogic` and `getTarget` uses `defaultTarget`. A parameter that is repeated or empty is no more dangerous than one that fails the pattern. It just cannot be read as a single value, so it should take the same fallback path instead of aborting the logout.

There is also a common harmless case: the same value appearing twice, for example when a proxy or a form resubmission duplicates the query string. Then there is no ambiguity about which URI is meant. I want distinct values counted, so `?Location=X&Location=X` behaves like `?Location=X`. Two different values remain ambiguous, and I do not want to pick one of them, for example the first one that passes `isValid`. That would let the order of parameters decide the redirect, and the result would be harder to reason about. Conflicting values therefore yield an empty Optional and the fallback applies.

Here is how I will do it. I replace the onlyElement reduction in `locationParameter` with a small stream over the raw list. It drops null entries, applies `distinct()`, keeps at most two elements with `limit(2)`, and collects with `toList()`. Exactly one remaining element becomes the value. Zero or two become `Optional.empty()`. The file already relies on pattern matching for instanceof, so `Stream.toList()` is available. An absent parameter still gives an empty Optional through the explicit null check on the map lookup. I looked at keeping Guava and using `MoreCollectors.toOptional()`, but it throws on more than one element just as onlyElement does. It would only move the problem, so the Guava import goes away and `java.util.List` and `java.util.Objects` come in.

While I am in there, I give the parameter name a private constant, `LOCATION_PARAMETER`, with a short Javadoc. The literal "Location" then sits in one documented place rather than inline in the lookup. The value is unchanged, so the query parameter a SAML2 peer has to send is the same as before.

Two comments become false and need mending. The Javadoc on `locationParameter` describes the throwing behaviour, and I rewrite it to describe the new rules: absent, empty or conflicting means empty, and repeated identical values count as one. The file header explains how the target is chosen, so I add a sentence there saying that a repeated-but-conflicting or valueless Location is treated as absent. The field comment on `targetLogic` says it is consulted when no valid Location parameter is present, and that stays true.

Some examples, with V standing for the absolute SLO resume URI followed by `?id=ab-12`, which `isValid` accepts. With `?Location=V` the value today is V, `getType` returns REDIRECT and `getTarget` returns V, and that stays exactly the same. With `?Location=V&Location=V` today onlyElement throws IllegalArgumentException from both methods. Afterwards the distinct list is [V], so the result is REDIRECT to V. With `?Location=V&Location=W`, where W is any other string, today also throws. Afterwards the list has two elements, the Optional is empty, `getType` falls back to `targetLogic`'s type or REDIRECT, and `getTarget` returns `defaultTarget.getTarget()`.

Edge cases. An empty list, which the map might hold for a parameter key with no entries, throws NoSuchElementException today and will give empty. A single empty string, which is how a bare `?Location=` probably arrives, was never thrown on. It reaches `isValid`, which rejects it because the pattern needs the full URI, and that does not change. Comparison through `distinct()` uses `String.equals`, so values that differ only in case or in percent-encoding count as conflicting and fall back. I accept that, because treating them as equal would mean interpreting the URI. Null elements are unlikely from a `MultivaluedMap` but cost nothing to filter.

Callers of `OnLogout` notice only that certain requests no longer throw. Every request that worked before gets the same type and target, because a single value still flows unchanged into `isValid`. Since `getType` and `getTarget` still re-read the parameter independently but deterministically from the same request, they keep agreeing with each other.

A test should pin down four things. A single valid value still redirects to it. Two identical valid values redirect to that value. Two differing values, even when both are valid, give the fallback type and the default target. An empty value list gives the fallback without throwing. It is also worth asserting that a single invalid value still falls back, to show the validation path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Decides where to send the browser after logout. If the current request carries a Location query
  * parameter that matches a SAML2 single logout resume or continue URI with an id, that URI is the
- * target. Otherwise the target comes from the injected default target. getType and getTarget each
+ * target. A Location parameter that is repeated with identical values counts as one value; one that
+ * is repeated with differing values, or that carries no value at all, is treated as absent.
+ * Otherwise the target comes from the injected default target. getType and getTarget each
  * read the parameter again through the UriInfo provider, so both answer for the request in
  * progress. The UI tenant id is passed through from the global UI attributes.
  */
@@ -15,12 +17,13 @@
 import com.taldezo.iam.login.rest.application.configuration.ui.authentication.logout.Saml2SingleLogoutConfig;
 import com.taldezo.iam.saml2.infrastructure.idp.Saml2IdpJerseyUrls;
 import com.taldezo.iam.saml2.infrastructure.sp.Saml2SpJerseyUrls;
-import com.google.common.collect.MoreCollectors;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,11 @@
  */
 @LogicForConfig(Saml2SingleLogoutConfig.class)
 public final class Saml2SingleLogoutRedirect implements OnLogout {
+
+    /**
+     * The name of the query parameter that carries the SAML2 single logout resume or continue URI.
+     */
+    private static final String LOCATION_PARAMETER = "Location";
 
     /**
      * Consulted only for its logout type, and only when it is itself an OnLogout and no valid
@@ -87,12 +95,22 @@
     }
 
     /**
-     * MoreCollectors.onlyElement throws if the parameter is present with no value or with more
-     * than one value. An absent parameter yields an empty Optional.
+     * Reads the single value of the Location parameter. An absent parameter, a parameter without
+     * any value and a parameter whose repeated values differ all yield an empty Optional, so that
+     * the logout falls back to the default target instead of failing. Repeated identical values
+     * count as one value.
      */
     private Optional<String> locationParameter() {
-        return Optional.ofNullable(uriInfo.get().getQueryParameters().get("Location"))
-                .map(values -> values.stream().collect(MoreCollectors.onlyElement()));
+        final List<String> values = uriInfo.get().getQueryParameters().get(LOCATION_PARAMETER);
+        if (values == null) {
+            return Optional.empty();
+        }
+        final List<String> distinctValues = values.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .limit(2)
+                .toList();
+        return distinctValues.size() == 1 ? Optional.of(distinctValues.get(0)) : Optional.empty();
     }
 
     /**
